A command can close the export panel only through the helper that takes a trigger context. That helper digs the action response out of a request attribute and casts the request. A command that already holds the action request and response has no way to hand them over and must rely on the lookup. When the lookup cannot work, the failure is unclear. Outside the action phase the result is a bare ClassCastException. If no response was stored, null is passed straight to the launcher. Closing should accept an explicit request and response. The existing path should fail with a message that says what was missing.

Today `handleCloseAction(TriggerContext, TCIMLogger)` does three things in one block. It takes the request from the trigger context. It reads an `ActionResponse` from the request attribute "WclStoredResponse". It then calls `PortletLauncher.close` with the request cast to `ActionRequest`. A comment admits that the casts hold only during the action phase. Nothing checks that, and nothing checks whether the attribute was ever set.

Two things follow from this. First, closing is tied to the stored attribute. A command that already has the action request and response, for example one driven directly from a portlet action method, cannot close with them. It has to hope the attribute is present. Second, when the assumptions fail, the symptom points at the wrong thing. Take a render request. The attribute read most likely yields null, and casting null to `ActionResponse` is harmless. The cast to `ActionRequest` then throws a ClassCastException with no hint that the real problem is the phase. Now take an action request where the attribute is missing. `close` is called with a null response. Whatever the launcher does with that surfaces far from the cause.

The feature I want is a second `handleCloseAction` that takes an `ActionRequest`, an `ActionResponse` and the logger, and performs the close itself. The trigger-context variant becomes a resolver. It checks that the request really is an `ActionRequest` and fetches the stored response. It fails with an `IllegalStateException` whose message names what is missing, and otherwise delegates. Both variants declare `TCIMException` and `LaunchException` as before, so callers' catch blocks stay valid. CommandOK calls `handleCloseAction(triggerContext, log)` with two arguments. The new overload has three, so there is no ambiguity and that call still resolves to the same method.

I also pull the attribute name into a protected constant, `STORED_RESPONSE_ATTRIBUTE`, keeping the value "WclStoredResponse" exactly. I move the lookup into a small protected `getStoredResponse(PortletRequest)` that returns the response or null. This does not change where the framework stores the response. It gives subclasses one place to read it instead of repeating the string and cast. I considered throwing a `LaunchException` for the failure cases, since the method already declares it. However, I have no constructor of it in use here to follow, and the failure is really a programming error: a close was requested from the wrong phase. `IllegalStateException` from the standard library fits that and needs no new import.

Examples under the present lines: a render request gives a ClassCastException at the `(ActionRequest) request` cast. An action request with no stored response gives `close(request, null)`. Under the new lines, the render request gives `IllegalStateException("Close can only be handled during the action phase")` before any lookup. The action request with no stored response gives `IllegalStateException("No action response stored under WclStoredResponse")`, and the launcher is never called. An action request with a stored response behaves as before. The same launcher `close` runs with the same two objects, wrapped in the same entry and exit trace calls.

Edge cases: the new overload traces its own entry and exit. When it is reached through the trigger-context path, the trace shows a nested pair. That is accurate, not noise. A caller of the overload who passes a null response gets whatever the launcher does today, because the overload deliberately adds no checks. It is for callers who already hold valid objects. The comment that warned about the casts becomes false once the check exists, so I drop it, and I rewrite the comment that explained the stored-response read to describe the check and the delegation.

Nothing else in the class needs to change. `getPortletBean`, `handleTCIMException` and `handleLaunchException` are untouched. ComboBoxCommand, CommandCancel and CommandOK extend this class and keep compiling, since no existing signature changes.

A test should pin down four things. A render-phase trigger context raises the phase message and never reaches the launcher. An action request without the attribute raises the message naming "WclStoredResponse". With the attribute set, the launcher receives exactly the request and the stored response. The explicit overload passes its arguments through unchanged.

@@ -28,6 +28,12 @@
 public abstract class Command extends CommandCore {
 
 	/**
+	 * Name of the request attribute under which the WCL stores the
+	 * action response of the current action phase.
+	 */
+	protected static final String STORED_RESPONSE_ATTRIBUTE = "WclStoredResponse";
+
+	/**
 	 * Get the portlet bean.
 	 * @param request the request
 	 * @return the bean
@@ -35,6 +41,15 @@
 	protected PortletBean getPortletBean(PortletRequest request) {
 		// Null if the portlet has not yet stored its bean in this session.
 		return ExportAuditPortletBean.getFromSession(request);
+	}
+
+	/**
+	 * Get the action response the WCL stored for the current action phase.
+	 * @param request the request
+	 * @return the stored response, or null if none was stored
+	 */
+	protected ActionResponse getStoredResponse(PortletRequest request) {
+		return (ActionResponse) request.getAttribute(STORED_RESPONSE_ATTRIBUTE);
 	}
 
 	/**
@@ -81,13 +96,37 @@
 
 		TraceHelper.traceEntry(log);
 		// Closing needs an action request and response; the response is not passed in, so it is
-		// read from the "WclStoredResponse" request attribute.
+		// read from the stored response request attribute. Both are checked before delegating.
 		PortletRequest request = (PortletRequest) tc.getRequest();
+		if (!(request instanceof ActionRequest)) {
+			throw new IllegalStateException(
+					"Close can only be handled during the action phase");
+		}
+		ActionResponse response = getStoredResponse(request);
+		if (response == null) {
+			throw new IllegalStateException("No action response stored under "
+					+ STORED_RESPONSE_ATTRIBUTE);
+		}
+		handleCloseAction((ActionRequest) request, response, log);
+		TraceHelper.traceExitWithoutReturn(log);
+
+	}
+
+	/**
+	 * Handle close action with a request and response the caller already holds.
+	 * @param request the action request
+	 * @param response the action response
+	 * @param log the logger
+	 * @throws TCIMException
+	 * @throws LaunchException
+	 */
+	protected void handleCloseAction(ActionRequest request,
+			ActionResponse response, TCIMLogger log)
+			throws TCIMException, LaunchException {
+
+		TraceHelper.traceEntry(log);
 		PortletLauncher portletLauncher = new PortletLauncher();
-		ActionResponse response = 
-			(ActionResponse) request.getAttribute("WclStoredResponse");
-		// The casts hold only during the action phase.
-		portletLauncher.close((ActionRequest) request, response);
+		portletLauncher.close(request, response);
 		TraceHelper.traceExitWithoutReturn(log);
 
 	}
